The loading tint keeps running whether or not its ImageView is on screen. Once startAnimation is called, the endless animator goes on until somebody calls stopAnimation, even if the view has left its window. That wastes work on every frame and keeps the dead view in memory. The effect should run only while the view is in a window: it goes quiet when the view leaves and starts again from its first colour when the view returns. A view started before it is attached should hold that first colour until then. stopAnimation must still end everything and remove the tint.

Today startAnimation cancels whatever animator is in colorAnimator, builds a new one and calls start() on it at once, without asking whether imageView is in a window. The only other thing that ends the cycle is stopAnimation, which cancels the animator, drops the reference and clears the colour filter. The class therefore relies entirely on its owner to notice that the view has gone away.

That matters because the animator is endless. While it runs, the platform's animation handler holds it for frame callbacks, it holds its update listener, and that listener captures the LoadingAnimator and so imageView. An ImageView holds its context, so one missed stopAnimation call can keep a whole detached view tree alive while a new PorterDuffColorFilter is built for it on every frame. NoteFragment does call stopAnimation on its animator, so it is probably safe on its usual path, but the helper should not depend on every owner getting this right.

The view already announces the two moments I need through View.OnAttachStateChangeListener, so I let the class listen to those itself. On detach it cancels the animator but keeps it in colorAnimator; on attach it calls start() on the same object. ValueAnimator allows start() after cancel(), so nothing has to be rebuilt and the colours are not looked up again. The alternative is to ask callers to stop and start from their own lifecycle methods, but that spreads the same duty over every user of the class and leaves the present weakness in place.

I also consider pause() and resume(), which would keep the position in the cycle. They do nothing on an animator that was never started, so a view started before attachment would need a separate start path anyway. Starting over costs nothing visible: the view is out of the window when the cycle breaks, and start() delivers the first colour as the view is attached, before it is drawn again. Cancelling is the simpler rule, and it releases the frame callback outright.

Starting before attachment needs care, since fragments often set up their views before these join a window. At present start() applies the first colour immediately, and the cycle then runs unseen. If I only waited for the attach event, the image would have no tint in the meantime, and a caller reading the filter would notice. So when isAttachedToWindow is false I apply transitionStartColor directly and leave the start to the listener. Setting the filter now happens in two situations, which is why it moves to a small private applyTint together with the remark about SRC_ATOP.

Registration has to be balanced, because a view accepts the same attach listener more than once. Both startAnimation and stopAnimation therefore go through one private routine that removes the listener, cancels the animator and clears the field. Two startAnimation calls in a row leave a single registration and a single animator. After stopAnimation, a later reattachment finds no listener and cannot bring the tint back. That routine does not clear the colour filter; only stopAnimation does so, as it does now.

Take a view that is attached, started and then removed from its parent with no stopAnimation call. Under the present lines the animator keeps ticking and the filter keeps changing on a view nobody sees. Under the new ones the detach callback cancels it, the last tint stays on the view, and adding the view back starts the cycle from the half-transparent divider colour. Now take a view started while detached and attached a second later: today it appears wherever the cycle has got to by then, while afterwards it appears in the first colour and begins there.

The public surface stays as it is: the same constructor, and the same two functions without parameters. NoteFragment's sequence of stopping the old instance, creating another for logoImageView and starting it keeps working, since stopAnimation takes the old instance's listener off. Two live instances on one view would still compete, as they do now. The header comment says that startAnimation starts the animator, which is no longer always true, so it has to describe the window rule.

A test should pin down that a detached view gets the first colour but no running cycle, that attaching begins it and detaching ends it, and that reattaching resumes from the first colour. It should also check that after stopAnimation the filter is null and stays null through another detach and attach. A repeated startAnimation followed by one stopAnimation deserves the same check, because that is where a doubled listener would show.

@@ -1,8 +1,10 @@
 /*
  * Tints an ImageView with a colour that cycles from a half-transparent divider colour to a faint
- * red and back, as a loading effect. startAnimation builds and starts an endless animator kept in
- * colorAnimator, and stopAnimation cancels it and removes the tint. A new startAnimation call
- * first cancels any running animator, so only one drives the view.
+ * red and back, as a loading effect. startAnimation builds an endless animator kept in
+ * colorAnimator, which runs only while the view is attached to a window: it is cancelled when the
+ * view leaves the window and starts over when the view comes back. stopAnimation cancels it for
+ * good and removes the tint. A new startAnimation call first releases the previous animator, so
+ * only one drives the view.
  */
 package mx.selvira.torreon.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,6 +22,18 @@
 class LoadingAnimator(private val imageView: ImageView) {
 
     private var colorAnimator: ValueAnimator? = null
+
+    // A running endless animator is held by the platform and holds the view in turn,
+    // so it must not outlive the view's stay in the window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            colorAnimator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            colorAnimator?.cancel()
+        }
+    }
 
     fun startAnimation() {
         val context = imageView.context
@@ -43,7 +58,7 @@
         )
 
         // Crear un ValueAnimator para el cambio de color oscilante
-        colorAnimator?.cancel()
+        releaseAnimator()
         // Ending on the start colour lets RESTART loop without a visible jump.
         colorAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
@@ -57,20 +72,34 @@
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener { animator ->
-                val color = animator.animatedValue as Int
-                // SRC_ATOP paints the colour only over the image's non-transparent pixels.
-                imageView.setColorFilter(
-                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                )
+                applyTint(animator.animatedValue as Int)
             }
+        }
 
-            start()
+        imageView.addOnAttachStateChangeListener(attachListener)
+        if (imageView.isAttachedToWindow) {
+            colorAnimator?.start()
+        } else {
+            // attachListener starts the cycle later; until then the view holds the first colour.
+            applyTint(transitionStartColor)
         }
     }
 
     fun stopAnimation() {
+        releaseAnimator()
+        imageView.clearColorFilter()
+    }
+
+    private fun releaseAnimator() {
+        imageView.removeOnAttachStateChangeListener(attachListener)
         colorAnimator?.cancel()
         colorAnimator = null
-        imageView.clearColorFilter()
+    }
+
+    private fun applyTint(color: Int) {
+        // SRC_ATOP paints the colour only over the image's non-transparent pixels.
+        imageView.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        )
     }
 }
